Calling calculateDimensions on a chart narrower than 18 pixels, or before layout when the width is still 0, throws an ArithmeticException. A too-small view should not crash the screen. It should get an empty grid, with no spacing and no horizontal strokes.

calculateDimensions derives vStrokeGap from the width as (length_x - 8) / numOfVStrokes and copies it into hStrokeGap. It then divides (length_y - 12) by hStrokeGap to get numOfHStrokes. Integer division truncates toward zero, so any width from 0 to 17 gives a gap of 0. A width of 0 is the normal value before the view has been measured, so it is a realistic input. Width 17 gives (17 - 8) / 10 = 0, and width 0 gives (0 - 8) / 10 = 0. In both cases the next division throws. The method's own comment documents this as expected behaviour, but it is a crash path for a view whose size the app does not control.

I will check the gap before dividing. When it is zero or less, the method sets vStrokeGap, hStrokeGap and numOfHStrokes to 0 and returns. The trans values are already set by then, so the origin shift still matches the view's size. I prefer this to catching the ArithmeticException, because the condition can be seen in advance. It is also better than clamping the gap to 1. A gap of 1 would produce hundreds of pixel-spaced strokes on a tiny view instead of an empty grid. I also replace the literal 8 and 12 with 2 * padding_w and 2 * padding_h. These are the same values, so the spacing cannot drift from the padding fields if those change.

There is a second edge case. A positive but small gap with a tiny height can make numOfHStrokes negative. Width 18 gives a gap of 1, and with height 0 the count is (0 - 12) / 1 = -12. A negative stroke count means nothing sensible to a grid loop, so I clamp it at 0. The Javadoc currently says the division throws. I will correct it to describe the empty-grid result instead.

For the documented example, width 408 and height 300 still give trans (4, 294), a gap of 40 and 7 horizontal strokes. Width 10 and height 300 now give trans (4, 294), both gaps 0 and 0 strokes, with no exception. A test should cover width 0, width 17, the 18-by-0 case (expecting 0 strokes rather than -12), and the 408-by-300 case to confirm normal sizes are unchanged.

@@ -65,8 +65,9 @@
 	/**
 	 * Example with width 408 and height 300: trans becomes (4, 294), vStrokeGap is (408-8)/10 =
 	 * 40, and numOfHStrokes is (300-12)/40 = 7 by integer division. 8 and 12 are twice padding_w
-	 * and padding_h. Any width under 18 makes the gap 0, and the division then throws
-	 * ArithmeticException.
+	 * and padding_h. Any width under 18 (including 0 before layout) makes the gap 0; the grid
+	 * then gets no spacing and no horizontal strokes instead of the division throwing. The
+	 * number of horizontal strokes never drops below 0.
 	 */
 	public void calculateDimensions() {
 		int length_x = getWidth();
@@ -76,10 +77,18 @@
 		trans[0] = padding_w;
 		trans[1] = length_y - padding_h;
 		
-		vStrokeGap = (length_x - 8) / numOfVStrokes;
+		vStrokeGap = (length_x - 2 * padding_w) / numOfVStrokes;
 		hStrokeGap = vStrokeGap;
 		
-		numOfHStrokes = (length_y - 12) / hStrokeGap;
+		if (hStrokeGap <= 0) {
+			// view too narrow (or not laid out yet): no grid spacing possible
+			vStrokeGap = 0;
+			hStrokeGap = 0;
+			numOfHStrokes = 0;
+			return;
+		}
+		
+		numOfHStrokes = Math.max(0, (length_y - 2 * padding_h) / hStrokeGap);
 	}
 	
 	public void calculatePaths() {
